When the profile save never finishes the edit screen, the failure text quotes whichever toast was latest before the wait began, so it can name an unrelated message or null. It should give the reason shown for this save, so a failing run points at the real cause.

The check after the final save tap passes two arguments to assertTrue: a message built from ShadowToast.getTextOfLatestToast(), and the result of await(edit::isFinishing). Java evaluates arguments from left to right, so the toast is read before the waiting starts. The comment promises the latest toast as the reason when the screen never finishes, but a toast raised while the backend's answer is pending arrives too late to be in that string.

Reordering alone is only half a cure. Toasts from earlier steps stay recorded, so if this save shows none, the latest one still belongs to something else, probably the empty-nickname refusal. I therefore want the record emptied just before the tap, the wait done next, and the toast read last. ShadowToast.reset() does the emptying, and the class is already used here. Comparing the latest text with one remembered from before the tap would be weaker, because a save refused with the same wording would look like no new toast. The order of these steps is the whole point, so I put them together in one small private helper that has room to say why.

Suppose an earlier toast says "A", the tap itself shows nothing, and the reply then produces "B" without closing the screen. The present line fails with "not saved: A"; the new lines fail with "not saved: B". If the reply produces no toast at all, the present line still says "not saved: A", while the new lines say "not saved: null", which honestly means that this save gave no reason. A toast shown synchronously by the tap is reported in both cases.

The passing path keeps its condition: the screen must be finishing by the end of the wait, and the same button is tapped. The helper declares throws Exception because await probably throws a checked one. No extra test is needed, since only the failure text differs; forcing the save to be refused once by hand would be enough to confirm the wording.

@@ -98,10 +98,7 @@
         String birthday = ((TextView) edit.findViewById(R.id.tv_usermessage_edit_birthday)).getText().toString();
         // The birthday must show as yyyy-MM-dd, e.g. 1990-01-01.
         assertTrue(birthday, birthday.matches("\\d{4}-\\d{2}-\\d{2}"));
-        click(edit.findViewById(R.id.btn_usermessage_complete_edit));
-        // A finishing screen means the save went through; if it never finishes, the latest toast
-        // is given as the reason.
-        assertTrue("not saved: " + ShadowToast.getTextOfLatestToast(), await(edit::isFinishing));
+        saveAndFinish(edit);
 
         // A second screen loads the member again, so its fields come from the backend rather than
         // from the first screen.
@@ -111,6 +108,19 @@
         assertEquals("小张", ((EditText) again.get().findViewById(R.id.et_usermessage_edit_nickname)).getText().toString());
         assertEquals(edit.getString(R.string.user_message_edit_sex_woman),
                 ((TextView) again.get().findViewById(R.id.tv_usermessage_edit_sex)).getText().toString());
+    }
+
+    /**
+     * Taps the save button and waits for the screen to finish, which means the save went through.
+     * If it never finishes, the latest toast shown since the tap is given as the reason.
+     */
+    private static void saveAndFinish(UserEditMessageActivity edit) throws Exception {
+        // Toasts of earlier steps are dropped, so that none of them passes for the reason.
+        ShadowToast.reset();
+        click(edit.findViewById(R.id.btn_usermessage_complete_edit));
+        boolean saved = await(edit::isFinishing);
+        // Read only after the wait, as the backend's answer may bring the toast.
+        assertTrue("not saved: " + ShadowToast.getTextOfLatestToast(), saved);
     }
 
     /** Taps a row of the list pop-up on screen. */
